Progress milestone analytics ("_10" through "_90") silently go missing for media whose tracker never had its `mediaHolder` field assigned. The audio player, for example, only hands its holder to `onProgress`. The milestone counter still advances in that case, so those milestones are never reported for the rest of the run. The start event has the same problem: if `onStart` runs before the field is set, the tracker treats the event as sent and never retries it. Milestones should always be reported for the media passed to `onProgress`, and a start event that never went out should not count as sent.

Today `onProgress` receives a `MediaHolder` argument and uses it for two things: the `isTrackable` check and the resume-cache key. When a milestone boundary is crossed, though, it bumps `milestonesReached` and calls `trackMilestone(milestonesReached)`. That method ignores the argument and reads the `mediaHolder` field instead. If the field is null it returns early, and no event goes out.

The damage goes beyond a dropped event. The counter has already been incremented before the silent return. Later calls start their comparison from the new count, so a milestone skipped this way never fires again until `reset`.

In the program, the audio view creates a `PlaybackTracker`, calls `onProgress(position, duration, diff, false, mediaHolder)`, and calls `reset` and `clearListeners`. It never assigns `tracker.mediaHolder`. Only the video side sets the field. So audio playback probably never reports any milestone, even though the loop in `onProgress` runs and counts.

Here is an example. Take duration 200000 and position 45000 on a tracker whose field is null. Then `positionMs * 10` is 450000, which passes 200000 and 400000. The loop raises `milestonesReached` to 2 and sends nothing. A later call at position 65000 gives 650000, which reaches 600000, so only milestone 3 is attempted, and it is dropped too.

With the change, the same first call sends "_10" and "_20", labelled from the holder's subtype or type. The second call sends "_30". The holder is the one `onProgress` already treats as the current media. It is non-null by annotation and is used for the cache on the same line of work, so labelling milestones from it keeps everything in one call about the same content.

`onStart` has a similar flaw. It sets `started = true` and then calls `trackMilestone(10)`. If the field is still null, nothing is sent, yet the flag says the start was reported. Any further `onStart` before `reset` does nothing. I want the flag to reflect what actually happened. So `trackMilestone` should report whether it sent an event, and `onStart` should only set `started` when it did. A tracker that sees `onStart` before its field is assigned will then send "_100" on the next `onStart`, once the field is set. That is better than never. When the field is already set, behaviour is unchanged: one event and the flag set, and later calls do nothing.

`onStart` has no holder argument, and adding one would change a method that other code calls. So the start event keeps using the field. The video view assigns `tracker.mediaHolder = holder` and calls `playbackTracker.onStart()`, and both still compile and behave the same for it.

I considered a different fix: make `onProgress` copy its argument into the field when the field is null, and leave `trackMilestone` alone. That mutates public state as a side effect of a progress callback. It would also quietly decide which holder "wins" when the two differ. Passing the holder explicitly into `trackMilestone` is narrower and easier to reason about. I also considered not incrementing `milestonesReached` when the send fails. With the argument being non-null, the send path in `onProgress` no longer fails for that reason, so that case does not arise there.

There are a few edge cases. For the video path, the holder passed to `onProgress` is probably the same object as the field, so its labels stay identical. This should be checked against the video player base, but nothing there suggests a different holder. `trackMilestone` now takes the holder as a parameter and reads `holder.content` once through a local `Content`. The subtype-over-type preference and the `milestone * 10` suffix are kept exactly, so action names do not change. Category and label still come from `analyticsCategory` and `analyticsLabel`. The header comment and the doc on the `mediaHolder` field need updating to say that milestones come from the `onProgress` holder and that the start event depends on the field.

A test should pin down three things. First, a tracker with a null field, given duration 100000 and position 35000 through `onProgress`, sends "_10", "_20" and "_30" with the holder's label. Second, `onStart` on a tracker with a null field sends nothing, and after the field is assigned, a second `onStart` sends exactly one "_100", with a third sending nothing. Third, with the field set and the same holder passed to `onProgress`, the emitted events match what the tracker produces today.

@@ -2,8 +2,10 @@
  * Tracks progress for one piece of media: onProgress turns position and duration into tenth-of-run
  * milestone analytics events, caches the position in seconds per content id in a static map used
  * for resuming, and passes progress to listeners that each fire after their own interval of
- * accumulated time. onStart sends a one-time event ending in "_100". reset clears the started
- * flag, the milestone count and listener counters so a new run reports again.
+ * accumulated time. Milestones are labelled from the holder passed to onProgress. onStart sends a
+ * one-time event ending in "_100", labelled from the mediaHolder field; it only counts as sent once
+ * that field is set. reset clears the started flag, the milestone count and listener counters so a
+ * new run reports again.
  */
 package com.sellalia.common.media;
 
@@ -31,6 +33,10 @@
     public abstract void onInterval(long positionMs);
   }
 
+  /**
+   * Holder used to label the start event sent by onStart. onProgress labels its milestones from
+   * the holder it is given instead, so milestones are reported even when this is never set.
+   */
   public MediaHolder mediaHolder;
 
   private boolean started;
@@ -83,10 +89,11 @@
   public final void onProgress(long positionMs, long durationMs, long elapsedSinceLast, boolean seeked, @NonNull MediaHolder mediaHolder) {
     // Several milestones can fire in one call after a jump, e.g. duration 100000 and position
     // 35000 give 350000, which passes 100000, 200000 and 300000, sending "_10", "_20" and "_30".
-    // The cap of 9 stops at "_90".
+    // The cap of 9 stops at "_90". Each milestone is labelled from the mediaHolder passed here, the
+    // same holder the resume cache below is keyed on, so none is counted without being sent.
     while (milestonesReached < 9 && durationMs > 0 && (positionMs * 10) >= (milestonesReached + 1) * durationMs) {
       milestonesReached++;
-      trackMilestone(milestonesReached);
+      trackMilestone(milestonesReached, mediaHolder);
     }
     if (isTrackable(mediaHolder)) {
       lastPositions.put(mediaHolder.getContentId(), positionMs / 1000);
@@ -112,18 +119,22 @@
   }
 
   public final void onStart() {
-    if (!started) {
+    // The flag is only set once the event has actually gone out, so a start seen before
+    // mediaHolder is assigned is reported by the next onStart rather than lost.
+    if (!started && trackMilestone(10, mediaHolder)) {
       started = true;
-      trackMilestone(10);
     }
   }
 
-  private void trackMilestone(int milestone) {
-    if (mediaHolder == null) return;
+  /** Sends the event for milestone, labelled from holder. Returns false if nothing was sent. */
+  private boolean trackMilestone(int milestone, MediaHolder holder) {
+    if (holder == null) return false;
+    Content content = holder.content;
     // The subtype label is preferred over the type label, e.g. milestone 3 gives "<label>_30".
-    String actionName = (mediaHolder.content.subType != null ?
-        mediaHolder.content.subType.getLabel() : mediaHolder.content.type.label) + "_" + (milestone * 10);
+    String actionName = (content.subType != null ?
+        content.subType.getLabel() : content.type.label) + "_" + (milestone * 10);
     AnalyticsTracker.sendEvent(analyticsCategory, actionName, analyticsLabel);
+    return true;
   }
 
   public final void setAnalyticsKeys(String category, String s) {
